Tapping the save button on the add-contract screen more than once can create the same contract twice. Nothing stops a second tap while the first save request is still running, so a quick double tap, or a tap after the progress dialog is dismissed, sends another identical request. Each one that succeeds adds a contract, shows the success toast and announces a new contract. Only one request per screen should be in flight at a time. After a failed save, the user must still be able to fix the form and try again.

The save action comes from the title bar: `initViews` sets a click listener on `mTvRightText` that calls `saveContract()`. That method checks the contract name, the uploaded image paths and the chosen customer, shows a progress dialog and subscribes to `addContract`. Nothing records that a request has started. Every tap that passes the three checks builds a fresh map and sends another request. The checks do not help here, because the first tap leaves the form just as valid for the second.

The progress dialog is the only thing between the user and a second tap, and it is a weak barrier. It is shown with `showProgressDialog(mContext,true)`, and that `true` is probably what makes it cancelable. A back press or a tap outside then dismisses it while the request keeps running. Even a non-cancelable dialog is attached through the window manager after the click returns, so two fast taps can both reach the listener before the dialog covers the title bar.

Take a concrete case. The user fills the name, has three upload paths in `mChooseNetWorkImg`, picks a customer and taps save twice within a fraction of a second. Today two identical bodies go to `addContract`. Both `_onNext` callbacks run, so the server probably stores two contracts, the success toast appears twice, event 1019 is broadcast twice and `finish()` is called twice. With the change, the first tap marks the screen as saving and the second tap returns at the top of `saveContract` without doing anything, so exactly one request goes out.

The fix is a boolean field that is true while a save is in flight. `saveContract` returns at once when it is set. The flag is set just before the progress dialog is shown, after all three checks have passed, so a tap that only produces a validation toast does not lock the button. When `mTvRightText` exists it is also disabled, which gives the user visible feedback. That view is read null-safely, just as `initViews` reads it.

I prefer this to relying on the dialog. Making the dialog non-cancelable would change how the screen behaves when the network hangs, because the user could no longer back out. It would also not close the double-tap window at all. Disabling the button alone is also not enough, because the view may be absent and a click event already queued would still get through. The flag closes the window in every case, and the disabled state is only extra feedback.

On `_onError` the flag is cleared and the button is enabled again. This keeps the promise in the existing comment that the form keeps its input so the user can retry. So after a failed first attempt, a second tap sends a new request as it does today. On `_onNext` I deliberately leave the flag set. The screen is finishing, and any tap that lands during the closing animation should not start another save. I note that next to `finish()` so nobody "fixes" it to be symmetric.

Edge cases: if the user dismisses the cancelable dialog, the request keeps running and the flag stays set until one of the callbacks fires, which is the intended behaviour. If the activity is destroyed, the subscription is registered through `addCompositeDisposable` and is probably disposed with it, so neither callback runs. The flag then dies with the activity, which is harmless. The validation order and its toasts do not change, and the request map and its five keys stay exactly as they are. The comment on the dialog still holds, because both callbacks still close it. The doc comment on `saveContract` gets a sentence about the in-flight guard.

A test should tap save twice with valid input and a request that has not completed, and assert that `addContract` is called exactly once. A second test should fail the first request, then tap again and assert a second call is made. A third should tap with an empty name, see the validation toast, fill the name and tap again, and assert the request goes out. That last one shows that a validation failure never leaves the screen locked.

@@ -80,6 +80,12 @@
      * Set only by event 1015; while it is null, saveContract refuses to save.
      */
     private CustomerListBean customerListBean;
+    /**
+     * True from the moment saveContract sends the request until _onError runs; while it is set,
+     * further save taps are ignored so one form cannot create the same contract twice. It stays
+     * set after a success because the screen is finishing.
+     */
+    private boolean mSaving = false;
 
     public static void start(Context context, String companyId){
         Intent intent = new Intent(context,AddContractActivity.class);
@@ -229,8 +235,14 @@
 
     /**
      * Checks run in order (name, images, customer), and the first failure shows a toast and stops.
+     * While a request is already in flight, the tap is ignored before any check runs.
      */
     private void saveContract() {
+        // A request is already on its way; a second tap must not add the same contract again.
+        if(mSaving){
+            return;
+        }
+
         String contractName = mEtContractName.getText().toString().trim();
         if(ObjectUtils.isEmpty(contractName)){
             showToast(R.string.please_input_contract_name);
@@ -245,6 +257,12 @@
         if(customerListBean == null){
             showToast(R.string.please_choose_one_customer);
             return;
+        }
+
+        // Set only after all checks pass, so a validation toast never leaves the button locked.
+        mSaving = true;
+        if(mTvRightText != null){
+            mTvRightText.setEnabled(false);
         }
 
         // Both callbacks below close this dialog, so it never stays open after the request ends.
@@ -275,13 +293,18 @@
                 // 1019: a new contract was added
                 sentEventByEventBus(1019);
                 // The event is sent before finish() so listeners hear about the new contract while
-                // this screen is still closing.
+                // this screen is still closing. mSaving stays set so taps during closing are ignored.
                 finish();
             }
 
             @Override
             protected void _onError(String message) {
-                // On error the form keeps its input so the user can retry.
+                // On error the form keeps its input and the save button is released so the user
+                // can retry.
+                mSaving = false;
+                if(mTvRightText != null){
+                    mTvRightText.setEnabled(true);
+                }
                 ProgressDialogUtil.getInstance().closeProgressDialog();
                 showToast(message);
             }
